The room list dialog is hard to use once many rooms are open. It shows every room in a fixed order. There is no way to narrow the list to the rooms you care about or to reorder it by a column. The only way in is to select a row and then press the Enter button.

Users should be able to:
- type text that hides the rows not containing it, case-insensitively and across all columns;
- sort by clicking a column header;
- double-click a row to enter it, with the same legality check the button applies.

The dialog should also show how many rooms are currently displayed out of the total. A typed filter should keep applying after Refresh.

Today the dialog builds a plain `JTable` over a `DefaultTableModel` with no row sorter. It fills the table in `refresh` from `getRoomList.get(gametype)`, reshaping each comma-separated line with `changeShowType`. Every shown row is kept twice: once in the model and once in the `rows` list, in the same order. The Enter button's listener takes `table.getSelectedRow()` and, if it is not negative, reads `rows.get(row)`. It then runs `checkLegel` and stores the row in `chosen` only when field `a` of the returned pair is true. Otherwise it shows field `b` in a message dialog. This works only because, without a sorter, a view row index and a model row index are the same number.

That coincidence is exactly what blocks the features users want. The view is fixed to the model order, so nothing can be filtered or sorted. With many open rooms the user must scan the whole table by eye. Entering also takes two steps, a click on the row and then a click on the button, where a double click is the usual gesture for this in a Swing table.

For sorting and filtering I install a `TableRowSorter` over the existing model. A sorter keeps the model untouched and only changes which rows the view shows and in what order. So `rows` and the model can stay aligned as they are today, and `refresh` keeps clearing both together. An alternative the code suggests is to filter by rebuilding the model from `rows` on every keystroke. That would break the one-to-one mirror the `rows` field comment promises, because the model would then hold a subset. It would also force a second list of all rooms. The sorter avoids both.

Once a sorter is present, the selected index is a view index and must be converted with `table.convertRowIndexToModel` before indexing `rows`. Take two shown rows, "12","Alice","waiting" and "7","Bob","playing", and suppose the user types "bob".
- Only the Bob row is visible, and selecting it gives view index 0.
- Converted, that is model index 1, so `rows.get(1)` returns Bob's values, which `checkLegel` and `chosen` receive.
- Without the conversion the code would read `rows.get(0)` and silently hand Alice's room to the caller.

So the conversion is not optional. I also reword the `rows` comment so it speaks of a model index rather than whatever `getSelectedRow` returns.

For double-click entry, the button and the mouse need identical behaviour: the same negative-index guard, the same legality check, the same message and the same dispose. I therefore move the body of the Enter lambda into a private method `enterSelected`. Both the button and a `MouseAdapter` call it. The mouse handler acts only on a click count of 2 and only when `rowAtPoint` finds a row under the pointer. The row check matters: without it, double-clicking the empty area below the last row would enter whichever row happened to be selected earlier. A single click still only selects, because cells stay non-editable as before.

The filter is a `JTextField` whose document listener reapplies the filter on every insert, remove or change.
- An empty or whitespace-only text sets the row filter to null, so every row shows.
- Any other text becomes `RowFilter.regexFilter` over all columns, with a `(?i)` prefix for case-insensitivity and the text wrapped in `Pattern.quote`.

Quoting matters because room names or owners may contain characters such as `.`, `(` or `[`. Unquoted, those would be read as regex syntax: "a.b" would also match "axb", and a lone "(" would throw a `PatternSyntaxException` from inside the listener. The regex filter uses find semantics, so "ali" matches a cell "Alice". No column is singled out, because the columns come from `getRoomList.getColumnNames()` and I cannot assume which one holds a name.

The count label reads "X of Y rooms".
- X is `table.getRowCount()`, which with a sorter is the number of rows the view shows.
- Y is `model.getRowCount()`.

It is updated after each filter change and at the end of `refresh`. That update sits after the try/catch, so it also runs when a `Warning` stops the loop partway. In that case the label reflects the rows added before the warning, which the existing comment in `refresh` already describes.

Because the sorter and its filter outlive `model.setRowCount(0)`, a typed filter stays in force across Refresh: the new rows are filtered as they are added. That is the behaviour I want, and I mention it in the task. Selection, however, is lost on refresh, as it is today when the model is cleared. Keeping the selection would need a room identity, and the shown columns do not tell me which field is one, so I leave that alone.

Ordering inside the constructor needs care. The sorter must be installed and the label created before the final `refresh()` call, which stays last. The label and the field are field initialisers, so they exist before the constructor body runs. The sorter is set right after the table is created. The filter field, its label and the count go into a panel at `BorderLayout.NORTH`, leaving the scroll pane in the centre and the buttons at the south as they are.

Sorting is by the cell values' string form, because `DefaultTableModel` reports `Object` for every column. Numeric columns such as a player count therefore sort lexically ("10" before "9"). Without knowing the column types I accept that rather than guess numeric columns. It only affects ordering, never which row is entered, since entry always goes through the model index.

Nothing callers rely on changes. The constructor signature, `getChooseRowInfo`, the null result when nothing is accepted and the `checkLegel` message path all stay the same. The game code that constructs a `RoomList` with a `CDC_GetRoomList` and returns `getChooseRowInfo()` compiles and behaves as before. No server protocol is touched. The only new calls are to `getRoomList` methods the file already uses, plus standard Swing, AWT and regex classes, which need new imports. I also extend the header comment to describe filtering, sorting and double-click entry.

A test should pin down the following:
- With a filter and a sort applied, pressing Enter or double-clicking yields the values of the visible selected row, not the row at the same position in the model.
- Typing "(" or "." filters literally without an exception.
- Clearing the text restores all rows and the count reads "N of N rooms".
- A double click on empty space enters nothing.
- A refresh with a filter in place keeps only matching rows and updates the count.

@@ -2,25 +2,35 @@
  * Shows the open rooms of one game type as a read-only table and records the row the user enters.
  * The constructor builds the table from getRoomList's column names and fills it through refresh,
  * which fetches comma-separated lines, reshapes each with changeShowType and stores it both in the
- * model and in rows. Enter passes the selected row to checkLegel and stores it in chosen only when
- * allowed. getChooseRowInfo returns chosen after setVisible, so it is null unless a row was
- * accepted.
+ * model and in rows. A row sorter lets the user sort by column and narrow the rows with the filter
+ * field; the view index is converted back to a model index before rows is read. Enter, or a double
+ * click on a row, passes the selected row to checkLegel and stores it in chosen only when allowed.
+ * getChooseRowInfo returns chosen after setVisible, so it is null unless a row was accepted.
  */
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The open rooms of a game as a table; Enter takes the chosen row.
@@ -32,9 +42,12 @@
 	private GetRoomList getRoomList;
 	private DefaultTableModel model;
 	private JTable table;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField filter = new JTextField(20);
+	private JLabel count = new JLabel();
 	/**
-	 * Mirrors the table model row for row, so an index from getSelectedRow reads back the same
-	 * values that were shown.
+	 * Mirrors the table model row for row, so a model index (from convertRowIndexToModel) reads
+	 * back the same values that were shown.
 	 */
 	private List<String[]> rows = new ArrayList<>();
 	/**
@@ -57,29 +70,46 @@
 		};
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Clicking a column header sorts by it; the filter field hides rows that do not match.
+		sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row acts like pressing Enter; empty space below the rows is ignored.
+				if(e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+					enterSelected();
+			}
+		});
 
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(e -> refresh());
 		JButton enter = new JButton("Enter");
-		enter.addActionListener(e -> {
-			int row = table.getSelectedRow();
-			// getSelectedRow gives -1 when no row is selected, and Enter then does nothing.
-			if(row < 0)
-				return;
-			List<String> info = Arrays.asList(rows.get(row));
-			// Field a tells whether the row may be entered; field b is the message shown when it
-			// may not.
-			Pair<Boolean, String> legal = getRoomList.checkLegel(info);
-			if(!legal.a) {
-				JOptionPane.showMessageDialog(this, legal.b);
-				return;
-			}
-			chosen = info;
-			dispose();
-		});
+		enter.addActionListener(e -> enterSelected());
+		JPanel search = new JPanel();
+		search.add(new JLabel("Filter:"));
+		search.add(filter);
+		search.add(count);
 		JPanel buttons = new JPanel();
 		buttons.add(refresh);
 		buttons.add(enter);
+		getContentPane().add(search, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(900, 300);
@@ -100,6 +130,40 @@
 		} catch(Warning w) {
 			JOptionPane.showMessageDialog(this, w.getMessage());
 		}
+		updateCount();
+	}
+
+	private void enterSelected() {
+		int view = table.getSelectedRow();
+		// getSelectedRow gives -1 when no row is selected, and Enter then does nothing.
+		if(view < 0)
+			return;
+		// The view index differs from the model index once rows are sorted or filtered.
+		int row = table.convertRowIndexToModel(view);
+		List<String> info = Arrays.asList(rows.get(row));
+		// Field a tells whether the row may be entered; field b is the message shown when it
+		// may not.
+		Pair<Boolean, String> legal = getRoomList.checkLegel(info);
+		if(!legal.a) {
+			JOptionPane.showMessageDialog(this, legal.b);
+			return;
+		}
+		chosen = info;
+		dispose();
+	}
+
+	private void applyFilter() {
+		String text = filter.getText().trim();
+		if(text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			// Quoted so characters such as '.' or '(' are matched literally, in any column and case.
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		updateCount();
+	}
+
+	private void updateCount() {
+		count.setText(table.getRowCount() + " of " + model.getRowCount() + " rooms");
 	}
 
 	/**
